The main pager adapter is loose about bad indexes. A start page outside the four pages, such as -1 or 4, is stored as given, so neither the engine page nor the lab page is built as the selected start page and the pager opens with no start page at all. Asking for a position outside 0 to 3 quietly yields no fragment, so the failure surfaces later and somewhere else. An out-of-range start page should fall back to the first page. An out-of-range position should fail at once, with a message that names the bad position and the valid range.

The adapter has four pages and takes a start page index, `select_page`, in its constructor. The constructor stores that value exactly as it is passed. Only two fragments read it. `EngineFragment` is built with `select_page == 0` and `LabFragment` with `select_page == 2`. The field comment says only the values 0 and 2 change how a fragment is built. That is true, but it hides a gap. The pager has exactly four valid positions, and nothing stops a caller from passing a start page that is not one of them.

Take a start page of 4, or -1 from a failed lookup. Both fragments are then built with false, and nothing in the pager is treated as the start page. The value cannot mean anything, because there is no page 4. The nearest sensible reading is "start at the first page", and the engine fragment at position 0 is the default start page anyway. So I normalise any start page outside 0 to `PAGER_COUNT - 1` to 0 in the constructor, before it is stored.

Values 1 and 3 are a different case, and I leave them alone. They name real pages (hot and user) that simply have no "selected" constructor flag. With those values both flagged fragments get false today, and a caller that passes 1 or 3 presumably relies on that. Folding them into 0 would change the behaviour for valid input, which is not what this is about. The rule is therefore "outside the pager", not "other than 0 or 2". The field comment has to say this explicitly so nobody later reads the fallback as a general remapping.

The second gap is in `getItem`. Its comment says plainly that a position outside 0 to 3 falls through the switch and returns null. `FragmentPagerAdapter.instantiateItem` calls `getItem` when the FragmentManager holds no fragment for that position. It then hands the result straight to a fragment transaction. A null there probably turns into a NullPointerException inside the support library, with a stack trace that points nowhere near the real cause: the adapter was asked for a page it does not have. I would rather the adapter refuse the request itself, at the moment it happens, with a message that carries the bad position.

I weighed adding a `default` branch to the switch against checking the position before the switch. A default branch works, but I want the range rule in one place, shared by the constructor and `getItem`. So I add a small private helper, `isValidPosition`, that compares against `PAGER_COUNT`. The constructor uses it to decide on the fallback, and `getItem` uses it as a guard on entry. If the page count ever changes, both the start-page fallback and the position check follow `PAGER_COUNT` automatically, with no hard-coded 3 to keep in step. It is private, so no caller outside the class can come to depend on its name.

For the exception type I use `IndexOutOfBoundsException`, because what fails is an index into a fixed set of pages. The message reads "No page at position 4, expected 0 to 3" for a request of 4, with the upper bound computed as `PAGER_COUNT - 1`. I do not add a check to `instantiateItem`. It only passes through to the superclass, which looks up a fragment by a tag derived from the position and otherwise calls `getItem`. No fragment can exist under a tag for an invalid position, so the guard in `getItem` already covers that path. A second check there would be redundant.

There is a subtlety in the constructor. `PAGER_COUNT` is a final instance field with an initializer, so it is set once `super(fm)` returns, before the rest of the constructor body runs. Calling `isValidPosition` after `super(fm)` therefore sees 4 and not 0. I reassign the `select_page` parameter before storing it, which keeps the existing single assignment to the field. That parameter shadows the field, but the code already reads this way.

Some concrete values make the difference clear. With a start page of 4, the present code stores 4, and `getItem(0)` builds `new EngineFragment(false)` while `getItem(2)` builds `new LabFragment(false)`. With the new constructor the stored value becomes 0, so `getItem(0)` builds `new EngineFragment(true)` and `getItem(2)` builds `new LabFragment(false)`. With a start page of 1, both versions store 1 and build both flagged fragments with false. With a start page of 2, both versions give the lab fragment true and the engine false. For positions, `getItem(4)` returns null today and throws `IndexOutOfBoundsException` with the message above under the new code. `getItem(-1)` behaves the same way, with "No page at position -1, expected 0 to 3".

The comments need updating, because some of them would become false. The header comment should state both rules: an out-of-range start page falls back to 0, and an out-of-range position is rejected with an exception. The field comment should say the stored value always lies inside the pager. The comment about falling through to null goes away, replaced by the guard it described. The comment in case 0 stays true, but it should also mention the fallback, because the engine is now the start page in that case as well.

A test should cover several things. A start page of 4 and one of -1 should each produce an engine fragment built with true and a lab fragment built with false. A start page of 1 and one of 3 should still give false to both. A start page of 2 should still select the lab fragment. `getItem` with 4 or -1 should throw `IndexOutOfBoundsException` whose message names the position. Positions 0 to 3 should keep returning the same instance on repeated calls.

@@ -2,7 +2,9 @@
  * Supplies the four fragments of the main pager. Each fragment is created on its first request and
  * then kept in a field, so later getItem calls for the same position return the same instance.
  * select_page decides whether the engine fragment (page 0) or the lab fragment (page 2) is built
- * as the selected start page. instantiateItem and destroyItem only pass through to
+ * as the selected start page. A start page outside the pager (below 0 or not below the page
+ * count) falls back to page 0. A position outside the pager is rejected by getItem with an
+ * IndexOutOfBoundsException instead of yielding no fragment. instantiateItem and destroyItem only pass through to
  * FragmentPagerAdapter, which calls getItem only when the FragmentManager does not already hold a
  * fragment for that position.
  */
@@ -30,18 +32,31 @@
 
     /**
      * This is the start page index. Only the values 0 and 2 change how a fragment is built.
+     * It always lies inside the pager: the constructor turns an index below 0 or not below
+     * PAGER_COUNT into 0. The values 1 and 3 are real pages and are kept as given.
      */
     int select_page;
 
 
     public MainFragmentPagerAdapter(FragmentManager fm, int select_page) {
         super(fm);
+        if (!isValidPosition(select_page)) {
+            // A start page outside the pager would leave no page built as the start page.
+            select_page = 0;
+        }
         this.select_page = select_page;
     }
 
     @Override
     public int getCount() {
         return PAGER_COUNT;
+    }
+
+    /**
+     * Tells whether the index names one of the pages of this pager.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGER_COUNT;
     }
 
     @Override
@@ -58,12 +73,16 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // A position outside 0 to 3 falls through the switch and returns null.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", expected 0 to " + (PAGER_COUNT - 1));
+        }
         switch (position) {
             case 0:
                 if (engineFragment == null) {
                     // With select_page 0 this passes true. With select_page 2 the engine gets
-                    // false and the lab fragment at case 2 gets true.
+                    // false and the lab fragment at case 2 gets true. A start page outside the
+                    // pager was already turned into 0, so the engine is the start page then.
                     engineFragment = new EngineFragment(select_page == 0);
                 }
                 fragment = engineFragment;
